When native code reports a jump from the flash screen, the data is sent to JS once and then forgotten. If the JS side has not subscribed yet, which is likely while the app is still starting, the user's tap leads nowhere and JS cannot find out that it happened.

JS should be able to ask for the latest jump data it has not yet collected. It should get that data exactly once, and null when there is nothing waiting. Text, maps and arrays should all arrive intact. Listeners that rely on the present event must keep receiving it unchanged.

Today sendJumpEvent does one thing: it gets the device event emitter and emits the data under ACTION_SPLASH_SCREEN. Nothing in the method keeps the data, so its only chance of reaching anyone is a JS listener that already exists at that moment. An emitter does not queue for later subscribers, so an early event simply vanishes.

That matters because of when this event is sent. The splash screen calls sendJumpEvent on the shared instance with its flash data, and a splash screen is by nature what the user sees while the rest of the app is loading. A quick tap therefore competes with the JS bundle starting up and registering its listener. When the tap wins, the user lands on the ordinary first page instead of the page they chose.

The first idea is to hold the event back until JS is ready and emit it then. The trouble is that native code here has no signal for readiness. Existing JS only subscribes by name, and waiting for a signal it never sends would break the jump for everyone who relies on it now. So the emit has to stay exactly where it is and happen on every call, and the recovery path has to sit beside it as something JS opts into.

Replaying the event when JS announces itself is the other candidate, but it can deliver twice. If the listener is registered and a tap arrives just before the announcement is processed, the listener gets the live event and then the replay as well. A pull avoids this. I add a React method, takeJumpEvent, that resolves a promise with the waiting data and clears it in the same step. JS can call it once at startup and again whenever the live event arrives, acting only on a non-null result. Whichever call comes first gets the data and the other gets null, so each jump is handled once.

The waiting data goes into a field on the module, mPendingJumpData. The sender probably runs on the UI thread while React methods run on the native modules thread, so a plain field with a read followed by a clear would leave a gap in which a fresh jump could be wiped out. An AtomicReference with getAndSet(null) closes that gap: a jump stored just after the swap stays for the next call.

The less obvious part is the payload type. The method takes a T, and the shared instance is typed with Object, so a bridge map or array is as legal as a string. A writable native map is consumed when it crosses to JS, and using the same object again for the promise would fail. For that reason I turn maps and arrays into plain Java collections before emitting, through toHashMap and toArrayList, and build a new bridge object with Arguments only when JS asks. Strings, booleans and numbers pass through both conversions untouched.

The order inside sendJumpEvent follows from this. The copy must be taken before the emit, because afterwards the map may no longer be readable. There is a second benefit: if the emitter cannot be reached because the React instance is not up yet, the call still throws as it does now, but the data has already been stored and JS can collect it later. I leave that exception alone, since swallowing it would change what the sender gets.

Take the string "detail" sent before any listener exists. Under the present lines it is emitted, nobody hears it, and it is gone. Under the new lines it is stored and then emitted; when JS later calls takeJumpEvent the promise resolves with "detail", and a second call resolves with null. Now take a map holding page "detail" and id 7, sent after the listener is registered. The listener receives the same map as before. A following take yields a new map with the same two entries; the id is held as a double in between, which JS sees as the number 7 all the same.

Only the latest jump is kept. If two arrive before JS asks, the second replaces the first, which suits navigation: the last choice is the one to follow, and a queue would walk the user through pages they have left behind. Sending null stores null, so it leaves nothing waiting and also drops an older entry. JS that never calls the new method costs one retained payload at most, which I find acceptable.

One consequence deserves a sentence in the method comment: the live event does not mark the data as taken. JS that handles the event's own payload and then also asks will see the same jump twice. Clearing on emit is not an option, because the emit cannot tell whether anyone was listening, and that is the very case being repaired. So the comment tells JS to take the data from within its listener too.

Tests should pin down that a stored string comes back once and then null, that a later jump replaces an earlier one, and that a take with nothing sent resolves with null. A nested map and an array should survive the round trip after the original has been emitted, which needs the native bridge and so probably belongs in an instrumented test. I would also assert that the emitter still receives the very object passed in, under the same event name, and that data is retained when the emitter lookup throws.

@@ -1,12 +1,20 @@
 package com.huawei.hilink.flash.screen.rn;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import app.core.AppLogger;
 import app.core.EventBus;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * React Native module for the flash screen
@@ -23,6 +31,12 @@
      * sets it.
      */
     private static FlashScreenModule<Object> sInstance;
+
+    /**
+     * The latest jump data that JS has not taken yet, or null. Maps and arrays are held as plain
+     * Java collections.
+     */
+    private final AtomicReference<Object> mPendingJumpData = new AtomicReference<>();
 
     /**
      * constructor
@@ -65,6 +79,10 @@
      * @param data 事件数据
      */
     public void sendJumpEvent(T data) {
+        // Keep the data before emitting: JS may not listen yet, and a bridge map or array cannot
+        // be used again once it has been sent.
+        mPendingJumpData.set(toPlainData(data));
+
         // This emits to JS listeners under "action_splash_screen". The JS side must subscribe with
         // that same name.
         getReactApplicationContext()
@@ -81,6 +99,19 @@
     }
 
     /**
+     * hand the latest jump data to JS, at most once
+     *
+     * The live event does not mark the data as taken. JS should call this at startup and also from
+     * its listener, and act only on a result that is not null.
+     *
+     * @param promise resolved with the waiting jump data, or with null if there is none
+     */
+    @ReactMethod
+    public void takeJumpEvent(Promise promise) {
+        promise.resolve(toBridgeData(mPendingJumpData.getAndSet(null)));
+    }
+
+    /**
      * hide flash screen
      */
     @ReactMethod
@@ -89,6 +120,39 @@
         // "action_flash_hide" bus event.
         EventBus.post(new EventBus.Event("action_flash_hide"));
         AppLogger.infoFormatted(TAG, "js send to hide flash");
+    }
+
+    /**
+     * copy bridge maps and arrays into plain collections that outlive the emit
+     *
+     * @param data jump data
+     * @return plain collection, or the data itself if it is neither map nor array
+     */
+    private static Object toPlainData(Object data) {
+        if (data instanceof ReadableMap) {
+            return ((ReadableMap) data).toHashMap();
+        }
+        if (data instanceof ReadableArray) {
+            return ((ReadableArray) data).toArrayList();
+        }
+        return data;
+    }
+
+    /**
+     * reverse of {@link #toPlainData(Object)}
+     *
+     * @param data plain jump data
+     * @return value that can be sent to JS
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toBridgeData(Object data) {
+        if (data instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) data);
+        }
+        if (data instanceof List) {
+            return Arguments.makeNativeArray((List<?>) data);
+        }
+        return data;
     }
 
     /**
